Leaving the discussion post screen always asks whether to give up editing, even when the user has just opened it and touched nothing, or opened an existing discussion and changed nothing. The question then protects no work and costs an extra tap, and people who see it every time learn to confirm without reading. Back should close the screen straight away when there is nothing to lose. It should still ask when the title, content, industries or classifications differ from what the form started with, when a link has been typed, or when an image has been picked for upload.

onBackPressedSupport currently goes straight to building a CommomDialog with the are_you_sure_give_up_edit text. Its own comment says that the fragment pops only when the dialog is confirmed. No condition stands before the dialog, so the form's content plays no part in the decision. The fragment does not record what the form looked like at the start either, so it has nothing to compare against.

The common case is a new post. Several callers open this screen with newInstance(null), so the form starts without a bean. If the user presses back at once, the present code shows the dialog although there is no draft. With the new code, the form recorded at the start has a blank title, blank content and two empty id sets. The form read at back time has the same values, so hasUnsavedChanges returns false and the fragment pops.

The second case is a form filled from a bean, which is why I can't simply ask whether the form is empty. A prefilled form is never empty, so that test would keep asking about an untouched discussion. Suppose the bean has the title "Gas check" and one industry. Pressing back without changes shows the dialog today and closes the screen under the new code. If the user changes the title to "Gas checks", the two FormState values differ and the dialog appears, as it does now.

I considered a single dirty flag set from the change listeners instead. Filling the title from the bean probably fires the same text listener as typing does, so the flag would need resetting after the fill. It would also stay set when a user types a word and removes it again. Comparing two snapshots avoids both problems and keeps the rule in one place. A small private data class suits this, because its generated equality is exactly the comparison I need.

The starting snapshot has to be taken at the end of fillFromArguments, outside bean?.run. There it covers both the prefilled form and the one with no bean. Taken before the fill, it would miss the bean's values and a prefilled form would look changed. The property is nullable and starts as null, so if no snapshot has been taken, the comparison reports a change and the dialog is shown. That is the safe direction for a check that guards against losing text.

In currentForm I trim the title and the content, so stray spaces around either do not count as work. reEditor.html can probably be null before anything is entered, and orEmpty makes that equal to empty content. The editor may leave some markup behind when the user types and then deletes everything. In that case the HTML differs from the start and the dialog still appears. I accept that, because one unnecessary question is better than a lost post, and I don't want to interpret the editor's markup here.

For the two lists I compare sets of idstId and clsId rather than the beans. I can't assume that IndustryBean and ClassificationBean define equality by value, and a selection screen may well return new instances. Ids avoid that question. With sets, choosing the same entries again in another order is not a change, which matches what the user sees as the selection. The sets are typed as Set<Any?>, so FormState does not depend on the exact type of either id.

Two kinds of work are not in the snapshot. Text in etLinkContent that has not been inserted yet is lost on leaving, so any non-blank text there keeps the dialog. An image that has been picked but is still uploading is not in the HTML yet, so a comparison alone would let the user leave without a question. I therefore set imagePicked just before uploadImage is called. I never clear it, so the dialog also appears after a failed upload. Counting running uploads would be more precise, but it would tie this rule to the upload callbacks for little gain.

onBackPressedSupport keeps returning true on the new path, since the fragment handles the press itself by calling pop. It sets no result there, so an opener should see the same as after a confirmed dialog, though that is worth checking once by hand. The existing comment claims that the fragment pops only on confirmation, which stops being true, so I rewrite it. The dialog and its text stay as they are.

Tests should pin down both directions. An untouched new form and an untouched prefilled form must close without a dialog. A changed title, changed content, an added or removed industry or classification, a typed link and a picked image must each bring up the dialog on their own. Two more cases are worth having: a title edited and then restored to its starting text, and the same industries returned in another order. Both should close the screen directly.

@@ -57,6 +57,20 @@
     // Sent with publishTalk; it stays "0" unless an argument bean supplies its own dcsId.
     var dcsId = "0"
 
+    // The parts of the form that count as the user's draft. The selections are held as id sets, so
+    // choosing the same entries in another order is not a change.
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val industryIds: Set<Any?>,
+        val classificationIds: Set<Any?>
+    )
+
+    // The form as it was after fillFromArguments; null until then.
+    private var initialForm: FormState? = null
+    // Set once an image is handed over for upload, because it reaches the editor only later.
+    private var imagePicked = false
+
     companion object {
         @JvmStatic
         fun newInstance(bean: TalkDetailBean?): PubTalkFragment {
@@ -288,6 +302,9 @@
             // dcsId.
             this@PubTalkFragment.dcsId = this.dcsId
         }
+
+        // Taken with or without a bean, so an untouched form always equals its starting state.
+        initialForm = currentForm()
     }
 
     override fun onUploadFail() {
@@ -320,6 +337,16 @@
         val safeValid = classifications.isNotEmpty()
 
         btPublish.isEnabled = titleValid && contentValid && industryValid && safeValid
+    }
+
+    // Title and content are trimmed, so surrounding spaces alone are not a change.
+    private fun currentForm(): FormState {
+        return FormState(
+            etTitle.text.toString().trim(),
+            reEditor.html.orEmpty().trim(),
+            industries.map { it.idstId }.toSet(),
+            classifications.map { it.clsId }.toSet()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,7 +359,10 @@
             when(requestCode){
                 90 -> {
                     presenter?.run {
-                            FileUtils.getPathFromUri(this@PubTalkFragment.context, uri)?.let { uploadImage(it) }
+                            FileUtils.getPathFromUri(this@PubTalkFragment.context, uri)?.let {
+                                imagePicked = true
+                                uploadImage(it)
+                            }
                     }
                 }
                 else -> {}
@@ -406,10 +436,27 @@
         }
     }
 
+    // True when leaving now would lose something: a picked image, a link typed but perhaps not
+    // inserted, or any difference from the form's starting state.
+    private fun hasUnsavedChanges(): Boolean {
+        if(imagePicked){
+            return true
+        }
+        if(etLinkContent.text.toString().trim().isNotEmpty()){
+            return true
+        }
+        return currentForm() != initialForm
+    }
+
     override fun onBackPressedSupport(): Boolean {
 
-        // Back is always consumed by returning true. The fragment pops only when the dialog is
-        // confirmed, and otherwise the draft stays open.
+        // Back is always consumed by returning true. Without unsaved changes the fragment pops at
+        // once. Otherwise it pops only when the dialog is confirmed, and the draft stays open if
+        // it is not.
+        if(!hasUnsavedChanges()){
+            pop()
+            return true
+        }
         CommomDialog(context, context!!.getString(R.string.are_you_sure_give_up_edit)) { dialog, confirm ->
 
             if(confirm) pop()
